The included offline plan is copied from the app's assets into internal storage only when its target directory does not exist yet. Two consequences follow. After an app update that ships a newer included plan, the old copy stays in place and the new plan is never used. And if the copy is cut short, for example because the process is killed, the half-filled directory is taken as complete from then on. The included plan should be copied again whenever the installed app has changed since the last copy, or the last copy never finished. Plans from a configured offline directory are not affected.

Today `copyPlansFromAssets` returns false straight away when `OFFLINE_PLAN_DIR` is configured. Otherwise it looks at `getIncludedPlanDir(context)` and does any work only when `includedPlanDir.exists()` is false. In that case it creates the directory, runs `copyAssetDirectory` over the "included-plan" assets and returns true. If the directory is already there, it returns true without touching anything. The only signal for "already copied" is whether the directory exists. That signal says nothing about which app version did the copy, or whether the copy ever got to the end.

That causes two concrete problems. First, an app update replaces the assets but not the files directory, so the stale plan from the earlier version keeps being used. Second, the catch block cleans up only after an IOException. If the process dies halfway through the recursive copy, no cleanup runs. The directory then exists with part of the files, and every later call trusts it. `updatePlanDirectory` would even accept it as long as `planb` or `pooldir` made it across.

I want a record that is written only after a copy has fully succeeded and that identifies the installed app. The package's `lastUpdateTime` from `PackageManager.getPackageInfo` suits this well. It changes on every install and update, including repeated installs of the same version, and it needs no help from the build. I store it as text in a small stamp file. On each call I compare the current value with the stored one. If the directory is missing, the stamp file is missing, or the values differ, I recopy. Because the stamp is written as the very last step of a successful copy, an unfinished copy always leaves no stamp and is redone on the next start.

I considered putting the stamp inside the plan directory itself. I keep it beside the directory in `getFilesDir()` as "included-plan.stamp" instead. That way the plan directory holds exactly what the assets hold, and an asset with the same name can never collide with the stamp. It also lets me wipe the directory with `deleteRecursively` without special cases. A version number from the build configuration would be another option, but it would not catch reinstalls of the same version. It would also mean reaching outside this file.

Before recopying I delete the old directory and the old stamp. `copyAssetDirectory` overwrites files of the same name but leaves behind files that no longer exist in the assets. If `deleteRecursively` reports failure, I throw an IOException so the existing catch path handles it. That path logs the error, removes what it can, and returns false. The catch block also deletes the stamp file, so a failed copy can never be followed by a stale but matching stamp. I update the comment there to say so.

For example, take a device that last copied the plan at a `lastUpdateTime` of 1700000000000 and now runs an update installed at 1710000000000. With the present lines, `includedPlanDir.exists()` is true, nothing is copied, and the call returns true with the old plan. With the new lines, the stored "1700000000000" differs from "1710000000000". The directory is removed and copied afresh, the stamp becomes "1710000000000", and the call returns true. A second example is a directory left behind by an interrupted copy with no stamp file. The present code returns true and keeps the broken data. The new code reads a null stamp, recopies, and writes the stamp.

Existing installs that upgrade to this code have a directory but no stamp yet, so they recopy once. That costs one asset copy on first start and is the safe choice, because there is no way to tell whether their copy was complete. `getPackageInfo` for the app's own package should never throw `NameNotFoundException`. If it does, I fall back to the constant "unknown". That gives the old behaviour: after one successful copy the stamp matches on every later call. Reading the stamp never throws. Any I/O problem simply counts as "no stamp" and leads to a recopy, which is the conservative outcome.

The return values stay as callers expect them. The call is false when a plan directory is configured or when copying or deleting fails, and true otherwise. The first caller in `MainConfig` copies and then calls `updatePlanDirectory`, so the refreshed directory is picked up right away. The public names `copyPlansFromAssets`, `getIncludedPlanDir` and `planDirectory` keep their signatures. The new helpers are private. The javadoc of `copyPlansFromAssets` changes from "unless it exists already" to say that an up-to-date copy is kept.

The new code needs imports for `PackageInfo`, `PackageManager` and `FileInputStream`. Writing the stamp follows the same try/finally style as the asset copy. The stamp text is encoded as UTF-8 and read back with one read into a small buffer, which is enough for a decimal long.

A test should cover these cases. A missing directory is copied and gets a stamp. A directory with a matching stamp is left untouched, so its file modification times do not change. A directory with a different stamp, or with none, is replaced, and a file that exists only in the old copy disappears. A copy that fails leaves neither the directory nor the stamp behind. With `OFFLINE_PLAN_DIR` set, the method still returns false and writes no stamp.

@@ -1,6 +1,8 @@
 package app.brirovex;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -11,6 +13,7 @@
 import de.talnolor.common.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,7 +113,8 @@
 
     /**
      * if the plan directory is not configured, copy the included plan directory to the file folder
-     * unless it exists already
+     * unless an up-to-date copy exists already. A copy counts as up to date if it was completed by
+     * the currently installed app; otherwise it is deleted and copied again.
      *
      * @return false if a plan directory is configured or copying failed, true otherwise
      */
@@ -121,21 +125,31 @@
         }
 
         File includedPlanDir = BriroVexFiles.getIncludedPlanDir(context);
-
-        try {
-            // create included plan directory if it does not exist yet
-            if (!includedPlanDir.exists()) {
+        File stampFile = getIncludedPlanStampFile(context);
+        String currentStamp = getIncludedPlanStamp(context);
+
+        try {
+            // copy if the directory is missing, was copied by another installation of the app or
+            // the last copy did not finish (the stamp is only written after a complete copy)
+            if (!includedPlanDir.exists() || !currentStamp.equals(readStamp(stampFile))) {
+                // remove leftovers of an outdated or unfinished copy
+                if (includedPlanDir.exists() && !deleteRecursively(includedPlanDir)) {
+                    throw new IOException("Could not delete outdated included plan: " + includedPlanDir);
+                }
+                stampFile.delete();
                 includedPlanDir.mkdirs();
 
                 // copy included plans to internal directory
                 copyAssetDirectory(context, "included-plan", includedPlanDir);
+                writeStamp(stampFile, currentStamp);
             }
             return true;
         } catch (IOException ex) {
-            // Failure is logged and reported as false; the created directory and any copied files
-            // are removed so a later call copies again.
+            // Failure is logged and reported as false; the created directory, any copied files and
+            // the stamp are removed so a later call copies again.
             Log.e("TalnolorKernel", "copyPlansFromAssets: " + Log.getStackTraceString(ex));
             deleteRecursively(includedPlanDir);
+            stampFile.delete();
             return false;
         }
     }
@@ -173,6 +187,57 @@
         return new File(context.getFilesDir(), "included-plan");
     }
 
+    /**
+     * @return the file next to the included plan directory that records which installation of the
+     * app completed the last copy
+     */
+    private static File getIncludedPlanStampFile(Context context) {
+        return new File(context.getFilesDir(), "included-plan.stamp");
+    }
+
+    /**
+     * @return a value that changes whenever the app is installed or updated
+     */
+    private static String getIncludedPlanStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return Long.toString(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * @return the stored stamp, or null if there is none or it cannot be read
+     */
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(stampFile);
+            try {
+                byte[] buffer = new byte[64];
+                int length = in.read(buffer);
+                return length > 0 ? new String(buffer, 0, length, "UTF-8") : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) throws IOException {
+        OutputStream out = new FileOutputStream(stampFile);
+        try {
+            out.write(stamp.getBytes("UTF-8"));
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     public static File getPlanDirForKey(Context context, String key) {
         String planBasePath = MainConfig.instance.properties.getString(key, null);
         // A missing key (null) and an empty value both mean no plan.
